The wrong-code login test can pass even when no login code was ever sent to the phone, and the upload test reports a refused download as corrupted content. Both tests should fail at the step that actually broke, so that their results can be trusted.

The login test is meant to show that a wrong code is refused. It awaits `sendLoginCode` but discards the Boolean it gets back, then picks `wrong` by comparing `server.smsCode(phone)` with "000000". If sending fails and the backend holds no code, `smsCode` presumably gives null. The comparison is then false, `wrong` becomes "000000", and the login is probably refused too, because there is nothing to match. `assertNull(result.success)` holds in that case, although no wrong code was ever set against a real one.

The upload test has a milder form of the same gap. It calls `execute().body!!.bytes()` without looking at the status. A 404 response carries a body as well, so its bytes go straight into `assertArrayEquals`. The test does fail, but as a content mismatch, which points at the joining of blocks rather than at the refused request.

I want each test to check the step that the next one depends on. In the login test, I keep the result of sending as `sent` and assert it, then read the code once into `issued` and assert that it is not null. Checking only `sent` would leave out the case where the call reports success but the backend stored nothing. With `sent` false, the test now stops before it logs in. With an issued code of "000000", `wrong` is still "111111", and with "123456" it is still "000000", so the normal path is the same.

For the download, I assert `isSuccessful` and put the HTTP status in the message, so a 404 is reported as such, while a 200 goes on to the byte comparison. I prefer this to demanding exactly 200, since the test is about the content and not about which success status the server picks. The assertion can now throw before `bytes()` has consumed and closed the body, so the response has to sit inside `use`, which closes it on either path.

@@ -48,8 +48,13 @@
     @Test
     fun anErrorCodeReachesTheCallerAsFailure() {
         val phone = "13800000078"
-        await<Boolean> { done -> ApiHelper.INSTANCE.sendLoginCode(GlobalScope, phone) { done.complete(it.isSuccess) } }
-        val wrong = if (server.smsCode(phone) == "000000") "111111" else "000000"
+        val sent = await<Boolean> { done -> ApiHelper.INSTANCE.sendLoginCode(GlobalScope, phone) { done.complete(it.isSuccess) } }
+        // A login without any issued code could be refused as well, so make sure there is one that
+        // the wrong code differs from.
+        assertTrue("sending the login code failed", sent)
+        val issued = server.smsCode(phone)
+        assertNotNull("the backend holds no login code for $phone", issued)
+        val wrong = if (issued == "000000") "111111" else "000000"
         val result = await { done -> ApiHelper.INSTANCE.login(GlobalScope, phone, wrong, "device") { done.complete(it) } }
         assertNull(result.success)
         // The backend's error code arrives in failure.code, with success left null, rather than as
@@ -73,7 +78,12 @@
         val model = Gson().fromJson(result, ApiResponse::class.java).let {
             Gson().fromJson(Gson().toJson(it.data), UploadResultModel::class.java)
         }
-        val downloaded = OkHttpClient().newCall(Request.Builder().url(model.downloadUrl!!).build()).execute().body!!.bytes()
+        val request = Request.Builder().url(model.downloadUrl!!).build()
+        // An error response has a body too, so the status is checked before its bytes are compared.
+        val downloaded = OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("the download was answered with HTTP ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
         // Byte-for-byte equality shows every block arrived and was joined in order.
         assertArrayEquals(bytes, downloaded)
     }
